Every insert made through EntityInsertAdapter overwrites a stored row whose key clashes with the incoming one, whichever of the six tables it writes to. Code that only wants to add missing rows, for example to seed defaults without losing newer data, has no way to say so. Let whoever creates the adapter choose, for any of the six kinds, that stored rows win and clashing incoming rows are skipped without an error. Since skipping is silent, it should also be possible to learn which of the passed items were actually stored. Existing callers must keep today's replacing behaviour unchanged.

The conflict behaviour of this adapter is fixed in the SQL text. All six branches of createQuery start with INSERT OR REPLACE, so when an incoming row has a key that is already in the table, SQLite deletes the stored row and writes the new one. None of the six constructors takes anything beyond a source and a database, so whoever builds the adapter has no say in this.

Replacing is the right default for data that is refreshed as a whole, but it is wrong for filling gaps. A caller that wants to add default rows only where none exist would have to read the table first, compare keys and insert the difference. That is more code, and another writer could add a row between the read and the insert. SQLite already offers the behaviour as INSERT OR IGNORE, so what is missing is a way to ask for it.

The choice has to be made when the adapter is constructed. Room prepares the statement from createQuery and keeps it for reuse, so a mutable flag or a per-call argument could arrive after the REPLACE text has already been compiled. The kind property follows the same pattern: it is set once in the constructor and read later by createQuery. I therefore add a read-only Boolean, keepExisting, next to kind and source, and each constructor sets it.

I considered taking one of Room's OnConflictStrategy constants instead of a Boolean. That type is an Int with more values than this class has a use for, and each unsupported value would need a rejection path. There are two behaviours here, replace or keep, and a Boolean cannot hold an invalid third one. If a caller ever needs an insert that fails on a clash, the parameter can be reconsidered then.

Another option is to double the number of kinds, with 6 to 11 meaning the ignoring variants. That would be a poor trade, because kind also selects the entity type and the columns, and the class comment warns that createQuery and bind must agree on it. The conflict behaviour is independent of the columns, so it belongs in a separate property, and bind does not need to know about it.

For compatibility, the new parameter comes last in every constructor and defaults to false. The present callers, such as AppDatabaseHolder with EntityInsertAdapter(this, database), pass two arguments and still resolve to the same constructor through the type of the source. I also put @JvmOverloads on each constructor so that the two-argument form still exists as a real JVM constructor. The class already uses @JvmField, so caring about the JVM shape fits its style.

In createQuery I compute the conflict word once, as REPLACE or IGNORE, and put it into each of the six strings. With keepExisting false, the resulting text is identical to today's for every kind. The alternative is a second set of six literals, but then every column list would exist twice, and a column added to only one copy would misalign the bound values in one mode only. With a single list per table, that mistake cannot happen.

Take kind 2 as an example, with a smart_location row stored under id 7 whose isVip is 1, and an incoming item with id 7 and isVip 0. Today the text begins INSERT OR REPLACE INTO `smart_location`, and after the insert the row with id 7 has isVip 0. An adapter built without the new argument still does exactly that. An adapter built with keepExisting = true begins its text with INSERT OR IGNORE INTO `smart_location`, so the stored row keeps isVip 1 and the incoming item is dropped.

The id slot needs some thought, because every query wraps its last placeholder in nullif(?, 0). An item with id 0 therefore reaches SQLite with a NULL id. If the id column is an integer primary key, which it probably is in all six tables, SQLite then assigns a fresh key and the row cannot clash on id. So keepExisting only protects rows that arrive with a real id, or tables that have another unique index. That is the correct meaning, since an item without an id is a new row in either mode.

IGNORE is also broader than key clashes. It silently skips a row that breaks a NOT NULL constraint, whereas REPLACE falls back to the column default or raises an error. This matters to whoever turns the option on, because a malformed row would disappear quietly. I state it in the comment beside the queries instead of trying to detect it, since the adapter has no view of the schema constraints.

Silent skipping is the real drawback of this mode, so the caller needs a way to see what happened. Room's inherited insertAndReturnIdsList already gives one row id per item, with -1 for an ignored row, but leaving every caller to know that convention and match the positions invites mistakes. I add insertAndGetStored, which calls the inherited method and returns the items whose row id is not -1, in the order they were passed. The plain insert stays as it is for callers that do not care.

For example, suppose id 7 is already stored and a caller passes two SmartLocation items with ids 7 and 8 to insertAndGetStored. With keepExisting = true, the row ids come back as -1 and 8, and the result is a list holding only the item with id 8. With the default, the row ids are 7 and 8, and both items are returned. An empty collection gives an empty list. The one blind spot is a row whose own id is -1, which would look skipped, but a negative id is unlikely for these tables.

A test should use an in-memory database and check behaviour, because createQuery overrides a Room method that is probably protected, so its text is awkward to assert directly. For each of the six kinds it should store a row, insert another with the same non-zero id, and check that the new values win by default and the old values win with keepExisting = true. It should also check that a non-clashing item in the same call is still stored, that an item with id 0 is inserted in both modes, and that insertAndGetStored returns exactly the items that went in.

The comments have to follow the code. The header says that createQuery returns INSERT OR REPLACE text, which would be only half true, so it now names both forms. The comment above the first query explains only OR REPLACE, so it gains the meaning of OR IGNORE. The table names, the column lists and the number of placeholders do not change, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Binds entity objects to Room insert statements for six tables with one adapter class, choosing
  * the table by the kind its constructor sets. Each constructor fixes kind from the type of its
- * source; createQuery returns the matching INSERT OR REPLACE text, and bind fills that text's
+ * source; createQuery returns the matching INSERT OR REPLACE text, or INSERT OR IGNORE text when
+ * the constructor is given keepExisting = true, and bind fills that text's
  * placeholders in column order from the matching entity type. Lists and maps are written as JSON
  * text and booleans as 1 or 0, which readers such as AppDatabaseHolder.getAll decode back. The
  * last placeholder of every query is wrapped in nullif(?, 0), so a bound 0 there is stored as
@@ -36,46 +37,100 @@
     @JvmField val kind: Int
     @JvmField val source: Any
     /**
+     * False, the default, lets an incoming row replace the stored row whose key it clashes with.
+     * True leaves the stored row alone and skips the incoming one; the other rows of the same
+     * insert call still go in. It picks only the conflict clause, so the columns and the values
+     * bind sets are the same either way.
+     *
+     * A skipped row raises no error; insertAndGetStored tells which items went in.
+     */
+    @JvmField val keepExisting: Boolean
+    /**
      * Kind 0: app_update rows from AppUpdateInfo.
      */
-    constructor(source: AppDatabaseHolder, database: DBManager_Impl) : super(database) {
+    @JvmOverloads
+    constructor(
+        source: AppDatabaseHolder,
+        database: DBManager_Impl,
+        keepExisting: Boolean = false
+    ) : super(database) {
         kind = 0
         this.source = source
+        this.keepExisting = keepExisting
     }
     /**
      * Kind 1: app_promote rows from PromotionInfo.
      */
-    constructor(source: PromoteRepository, database: DBManager_Impl) : super(database) {
+    @JvmOverloads
+    constructor(
+        source: PromoteRepository,
+        database: DBManager_Impl,
+        keepExisting: Boolean = false
+    ) : super(database) {
         kind = 1
         this.source = source
+        this.keepExisting = keepExisting
     }
     /**
      * Kind 2: smart_location rows from SmartLocation.
      */
-    constructor(source: SmartLocationDao, database: DBManager_Impl) : super(database) {
+    @JvmOverloads
+    constructor(
+        source: SmartLocationDao,
+        database: DBManager_Impl,
+        keepExisting: Boolean = false
+    ) : super(database) {
         kind = 2
         this.source = source
+        this.keepExisting = keepExisting
     }
     /**
      * Kind 3: speed_data_info rows from SpeedTestResult.
      */
-    constructor(source: FavoritesInfoDao, database: DBManager_Impl) : super(database) {
+    @JvmOverloads
+    constructor(
+        source: FavoritesInfoDao,
+        database: DBManager_Impl,
+        keepExisting: Boolean = false
+    ) : super(database) {
         kind = 3
         this.source = source
+        this.keepExisting = keepExisting
     }
     /**
      * Kind 4: rule2 rows from RouteRule.
      */
-    constructor(source: ActionModeWrapper, database: DBManager_Impl) : super(database) {
+    @JvmOverloads
+    constructor(
+        source: ActionModeWrapper,
+        database: DBManager_Impl,
+        keepExisting: Boolean = false
+    ) : super(database) {
         kind = 4
         this.source = source
+        this.keepExisting = keepExisting
     }
     /**
      * Kind 5: country_protocol_rule rows from CountryLists.
      */
-    constructor(source: AnalyticsBridge, database: DBManager_Impl) : super(database) {
+    @JvmOverloads
+    constructor(
+        source: AnalyticsBridge,
+        database: DBManager_Impl,
+        keepExisting: Boolean = false
+    ) : super(database) {
         kind = 5
         this.source = source
+        this.keepExisting = keepExisting
+    }
+    /**
+     * Inserts items as insert does and returns those that were stored, in the order given.
+     * Without keepExisting that is all of them; with it, the skipped items are left out.
+     */
+    fun insertAndGetStored(items: Collection<Any>): List<Any> {
+        val rowIds = insertAndReturnIdsList(items)
+        // Room gives -1 as the row id of a row that OR IGNORE skipped.
+        return items.filterIndexed { index, _ -> rowIds[index] != -1L }
     }
     override fun bind(statement: SupportSQLiteStatement?, o: Any) {
         // A null statement throws NullPointerException here, before anything is bound.
@@ -177,15 +232,17 @@
      * In each kind, the number of placeholders equals the number of values bind sets.
      */
     override fun createQuery(): String {
+        // OR REPLACE makes a row whose key clashes with an existing one replace it rather than
+        // fail the insert. OR IGNORE skips the incoming row instead; it also skips, without an
+        // error, a row that breaks a NOT NULL constraint.
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
         return when (kind) {
-            // OR REPLACE makes a row whose key clashes with an existing one replace it rather than
-            // fail the insert.
-            0 -> "INSERT OR REPLACE INTO `app_update` (`version_code`,`version_name`,`apk_url`,`apk_md5`,`goto_gp`,`update_type`,`bg_url`,`target_version`,`version_reversed`,`target_countries`,`country_reversed`,`what_is_new_desc`,`what_is_new_content`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
-            1 -> "INSERT OR REPLACE INTO `app_promote` (`promoteType`,`channel`,`intervalTime`,`bulletsNum`,`packageName`,`isShowOpen`,`apkMd5`,`url`,`apkDownLoadUrl`,`modifyTime`,`picUrl`,`title`,`desc`,`buttonDesc`,`targetUser`,`targetVersionList`,`targetVersionReversed`,`targetLocaleList`,`targetLocaleReversed`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
-            2 -> "INSERT OR REPLACE INTO `smart_location` (`isVip`,`countryCode`,`isSupport`,`apps`,`groupList`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
-            3 -> "INSERT OR REPLACE INTO `speed_data_info` (`server_ip`,`speed_data_list`,`speed_time`,`id`) VALUES (?,?,?,nullif(?, 0))"
-            4 -> "INSERT OR REPLACE INTO `rule2` (`type`,`domain`,`ip`,`after_ip`,`rule`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
-            else -> "INSERT OR REPLACE INTO `country_protocol_rule` (`countryListTcp`,`countryListUdp`,`countryListHttps`,`id`) VALUES (?,?,?,nullif(?, 0))"
+            0 -> "INSERT OR $onConflict INTO `app_update` (`version_code`,`version_name`,`apk_url`,`apk_md5`,`goto_gp`,`update_type`,`bg_url`,`target_version`,`version_reversed`,`target_countries`,`country_reversed`,`what_is_new_desc`,`what_is_new_content`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+            1 -> "INSERT OR $onConflict INTO `app_promote` (`promoteType`,`channel`,`intervalTime`,`bulletsNum`,`packageName`,`isShowOpen`,`apkMd5`,`url`,`apkDownLoadUrl`,`modifyTime`,`picUrl`,`title`,`desc`,`buttonDesc`,`targetUser`,`targetVersionList`,`targetVersionReversed`,`targetLocaleList`,`targetLocaleReversed`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+            2 -> "INSERT OR $onConflict INTO `smart_location` (`isVip`,`countryCode`,`isSupport`,`apps`,`groupList`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+            3 -> "INSERT OR $onConflict INTO `speed_data_info` (`server_ip`,`speed_data_list`,`speed_time`,`id`) VALUES (?,?,?,nullif(?, 0))"
+            4 -> "INSERT OR $onConflict INTO `rule2` (`type`,`domain`,`ip`,`after_ip`,`rule`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+            else -> "INSERT OR $onConflict INTO `country_protocol_rule` (`countryListTcp`,`countryListUdp`,`countryListHttps`,`id`) VALUES (?,?,?,nullif(?, 0))"
         }
     }
 }
